`animateDp` and `animateInt` give a caller no way to learn that the animation has settled on its target. Both always run without a finished listener, so a screen that wants to act once a size or a counter stops moving has to guess a delay or watch the value itself.

Let both accept an optional `finishedListener` as their last argument, typed for `Dp` and `Int` respectively. Bit 8 of `defaultsMask` should mean that no listener is used. Existing six-argument calls must keep compiling, from Java too, and must behave as they do now.

Both typed entry points end in a call to `animateValue`, and that call has a slot for a finished listener right after the label. `animateDp` and `animateInt` fill the slot with a literal `null`, and neither has a parameter that could supply anything else. The comment in `animateDp` even states that no finished listener is passed. So the missing capability comes from these two wrappers, not from the routine they forward to, which already has a place for the listener.

The remedy is therefore to accept a listener in each wrapper and put it where the `null` stands. I type it as `((Dp) -> Unit)?` in `animateDp` and `((Int) -> Unit)?` in `animateInt`, because those are the types of the targets that each wrapper hands over: `Dp(value)` in one case and the plain `Int` in the other. The listener probably receives the final value converted back to that same type. That depends on the effect that runs the animation, so it is worth checking with a real `Dp` animation.

The position of the new parameter matters for compatibility. Placing it next to the label would read well, but it would shift `composer`, `changed` and `defaultsMask`, and every existing positional call would break. I put it last with a default of `null`, so a Kotlin call with six arguments still compiles and still passes no listener. The functions are `@JvmStatic`, so Java callers are plausible, and a Kotlin default alone does not help them. Adding `@JvmOverloads` keeps a six-argument method in the bytecode, which also serves callers that are already compiled.

These functions resolve defaults from bits of `defaultsMask`, so the listener should follow that convention as well. In `animateDp`, bits 2 and 4 are taken by the spec and the label, which makes 8 the next free bit. In `animateInt`, only bit 2 is used, and I choose 8 there too so that the two wrappers agree. The label in `animateInt` still has no default bit and still goes through as given. The 8 that both wrappers pass on to `animateValue` belongs to a different mask, the one that drops the threshold, so the comment in `animateDp` should keep the two apart.

The `changed` flags need a small adjustment in `animateDp`. `animateInt` already moves bits 10 to 12 up to bits 16 to 18, and at three bits per parameter starting from bit 1, that is the position of the sixth argument, the listener. `animateDp` forwards only the groups for the spec and the label, and loses bits 10 to 12. I forward them in the same way, so that both wrappers describe their listener alike. I do not expect this to alter what existing calls display, since it only carries flags for an argument that remains `null` for them.

Take `animateDp(16f, null, null, composer, 0xc00, 6)`. Today the mask selects `dpSpec` and "DpAnimation", the listener slot gets `null`, and the repacked flags are 0. Afterwards the spec, the label and the `null` listener are the same, and the flags become 0x30000. If the caller adds a listener as a seventh argument, mask 6 forwards it, while mask 14 also sets bit 8 and forwards `null`.

For `animateInt` with `changed` equal to 0x400, the repacked flags are 0x10000 both before and after, because that expression needs no change. With `defaultsMask` 2 and a listener supplied, `intSpec` is used and the listener is forwarded. With `defaultsMask` 10, the same spec is used and the listener is dropped. A call that sets bit 8 today has no listener to lose, so giving that bit a meaning cannot affect it.

Tests should pin down that a supplied listener is called with the target value once a `Dp` and an `Int` animation finish, and that it stays silent when bit 8 is set. They should also make a six-argument call from both Kotlin and Java, and confirm that a null label given to `animateInt` is still accepted.

@@ -79,29 +79,36 @@
     val dpSpec: FloatAnimationSpec = SpecFactory.spring(threshold = Dp(0.1f))
 
     @JvmStatic
+    @JvmOverloads
     fun animateDp(
         value: Float,
         animationSpec: ExpiryState?,
         label: String?,
         composer: Composer,
         changed: Int,
-        defaultsMask: Int
-    ): ComposeState {
-        // Bit 2 selects dpSpec and bit 4 the label. Passing defaultsMask 8 onward makes
-        // animateValue drop the threshold, and no finished listener is passed.
+        defaultsMask: Int,
+        finishedListener: ((Dp) -> Unit)? = null
+    ): ComposeState {
+        // Bit 2 selects dpSpec, bit 4 the label and bit 8 drops the finished listener. The
+        // listener comes last so that calls without one keep their argument order. The 8 passed
+        // onward below belongs to animateValue's own defaultsMask and makes it drop the
+        // threshold.
         val spec: AnimationSpec? = if ((defaultsMask and 2) != 0) dpSpec else animationSpec
         val resolvedLabel = if ((defaultsMask and 4) != 0) "DpAnimation" else label
-        // Bits 4 to 6 of changed move to bits 7 to 9, and bits 7 to 9 move to bits 13 to 15, so
-        // changed 0x70 becomes 0x380.
+        val listener = if ((defaultsMask and 8) != 0) null else finishedListener
+        // Bits 4 to 6 of changed move to bits 7 to 9, bits 7 to 9 to bits 13 to 15, and the
+        // listener's bits 10 to 12 to bits 16 to 18, so changed 0x70 becomes 0x380 and changed
+        // 0xc00 becomes 0x30000.
+        val shifted = changed shl 6
         return animateValue(
             Dp(value),
             AnimConverters.dpConverter,
             spec,
             null,
             resolvedLabel,
-            null,
+            listener,
             composer,
-            ((changed shl 3) and 0x380) or ((changed shl 6) and 0xe000),
+            ((changed shl 3) and 0x380) or (0xe000 and shifted) or (shifted and 0x70000),
             8
         )
     }
@@ -110,17 +117,20 @@
     val intSpec: FloatAnimationSpec = SpecFactory.spring(threshold = 1)
 
     @JvmStatic
+    @JvmOverloads
     fun animateInt(
         value: Int,
         animationSpec: ExpiryState?,
         label: String?,
         composer: Composer,
         changed: Int,
-        defaultsMask: Int
-    ): ComposeState {
-        // Only the spec has a default bit here; the label is passed through as given, even when
-        // null.
+        defaultsMask: Int,
+        finishedListener: ((Int) -> Unit)? = null
+    ): ComposeState {
+        // Bit 2 selects intSpec and bit 8 drops the finished listener, as in animateDp. The label
+        // has no default bit here; it is passed through as given, even when null.
         val spec: AnimationSpec? = if ((defaultsMask and 2) != 0) intSpec else animationSpec
+        val listener = if ((defaultsMask and 8) != 0) null else finishedListener
         // The repacked flags keep bits 1 to 3, move bits 4 to 6 to bits 7 to 9, bits 7 to 9 to
         // bits 13 to 15, and bits 10 to 12 to bits 16 to 18, so changed 0x400 becomes 0x10000.
         val shifted = changed shl 6
@@ -130,7 +140,7 @@
             spec,
             null,
             label,
-            null,
+            listener,
             composer,
             (changed and 0xe) or ((changed shl 3) and 0x380) or (0xe000 and shifted) or (shifted and 0x70000),
             8
